Clicks in the article editor list report the row position remembered from the row's last bind. After an entry is moved, inserted or deleted, and before the row is bound again, a tap can report the wrong entry. A tap on a row that is animating out can report a position past the end of the data. The move arrows are shown or hidden at bind time, so after a move a visible arrow can ask to push an entry past either end. Taps should report the row's current position. Taps that no longer match a real row, and impossible moves, should be ignored.

Today every click listener in `onBindViewHolder` closes over the `position` argument of the bind that created it. The entry's body, its close button, both arrows, the slot's add icon and both option texts all pass that captured number to `EditorListener`. The header comment says this openly: each handler keeps the position from its last bind, and the caller must re-notify the adapter. That only works if every data change causes a rebind of every row whose position changed. RecyclerView does not promise that.

If the host reports a swap with `notifyItemMoved`, the holders swap places on screen but are not rebound. Each keeps listeners that name its old position. Take three entries, which gives 8 rows. The entry at position 4 (index 1) is moved down, so its holder now sits at position 6. Its move-down arrow is still visible, because the visibility was set while it was a middle entry. Its listener still says 4. A second tap sends `onMoveDown(4)`, and the host moves whatever entry is now at index 1. That is the entry that was just pushed up, not the one the user tapped, and the user asked for something that should be impossible. Deletion is worse. After `notifyItemRemoved` the row stays on screen during the animation. Deleting the last of three entries at position 6 and tapping close again sends `onDelete(6)` while only two entries remain. The host turns that into index 2, which probably ends in an index-out-of-range failure on its side.

RecyclerView already gives a holder the answer at click time. `getAdapterPosition()` returns the row's position as the adapter sees it now. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a data change has not yet been laid out. So the listeners should ask the holder when they fire, not trust the number from bind. Both `holder` locals are already final in their branches, so the anonymous listeners can reach them without any change to structure.

Two checks belong to the position itself rather than to any single listener. The first is whether the row still exists: the position must not be `NO_POSITION`, and it must be below `getItemCount()`. That count is computed from `articleModel`'s current data list, so it also catches a host that changed the list and has not notified yet. The second is whether the row is still the kind the listener was made for. An entry listener must land on an even position from 2 (type 1). A slot listener must land on an odd position (type 2). `getItemViewType` already encodes this. I put both checks in one private helper that takes the holder and the expected view type and returns either the current position or `NO_POSITION`. Every listener that reports a position then makes the same one-line test. The helper is private and new, so nothing outside the file depends on its name.

I considered a different route: keep bind-time positions and require the host to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every change. The class comment already leans that way. But that only moves the burden onto the caller, and it gives nothing for the removal animation, where the row is still tappable whatever the host does. Another option is to read `holder.getLayoutPosition()`. That reflects what is drawn rather than what the adapter holds. The host indexes into its data with the reported number, so the adapter position is the right one.

The arrows need one more rule. Their visibility is decided by the bound index, and the same stale-bind problem leaves a move-up arrow visible on an entry that has since become first. So move-up is reported only when the current entry index `(current - 2) / 2` is above 0. Move-down is reported only when that index is below `articleModel.getDataList().size() - 1`. In the example above, the second tap now resolves to position 6, index 2. With three entries, 2 is not below 2, so nothing is reported. A move-up tap on the entry that rose to position 4 reports 4, which is correct, because index 1 is above 0.

The body click has a similar subtlety. It currently chooses between `onTextClick` and `onImageClick` from `isTextItem`, a flag captured at bind. If the reported position is now computed at click time, the kind should be too. Otherwise the host could get `onTextClick` for a position that now holds an image entry. So the listener reads `getType()` of the entry at the current index and compares it with `EditModel.EDITTYPE_TEXT`, the same test the bind uses. That leaves `isTextItem` with no reader. It is a local, so dropping it is safe. `isText` itself is still used for the visibility switch above it.

The slot listeners follow the same pattern. `onInsert`, `onFirstDecoClick` and `onSecondDecoClick` get the slot's current position. When the helper says the slot is gone, nothing is reported. In the option-text case, `showAddLayout(holder)` is also skipped: expanding a slot whose choice was just thrown away would show a state the host never learned of. The background's `onAddClick` carries no position, so it stays as it is.

The move listeners are still attached only in the branch for two or more entries. A holder rebound for a single entry may keep arrow listeners from an earlier bind, but both arrows are hidden there. If one ever fired, the new end checks would refuse it anyway, since with one entry no index is above 0 or below 0.

Several comments become false and need rewriting. The class comment must no longer say that handlers keep their bind position. It should say that they look up the current position, and which taps are dropped. The comment above the entry listeners and the one above the slot listeners both say "this bind's position". The arrow block gets a short note on the end rule. The `EditorListener` doc should state that the int is the position at click time and that unmatched taps and impossible moves never arrive. That tells implementers they can stop guarding against them, though keeping such guards does no harm.

Callers will notice two things. Positions after a move or insert that has not been rebound now name the row's present place rather than its old one. Some taps that used to produce a callback now produce none: taps during removal, taps after an unnotified shrink of the data list, and arrow taps at either end. Nothing else about the callbacks changes. The presenter builds the adapter with the model, the `selections` list and a listener, and reads `getTitle()` back. None of that is touched. The constructor, `getTitle`, `getItemCount`, `getItemViewType` and the interface methods keep their signatures.

The title watcher, the header bind and the `modelTypes` lookup are outside this problem and stay as they are. The slot bind still indexes `modelTypes` with the bind position. That is fine, because a bind always runs with a valid position.

A test should attach the adapter to a RecyclerView with three entries. It should move the entry at index 1 down with `notifyItemMoved(4, 6)` and then tap that holder's move-down arrow without a rebind: no `onMoveDown` should arrive. Tapping its move-up should give `onMoveUp(6)`. Then delete the last entry with `notifyItemRemoved` and tap its close button before the animation ends: no `onDelete` should arrive. A third case should swap a text entry and an image entry in the data, notify only a move, and check that a body tap reports the kind that now sits at the tapped position. A slot case should check that a tapped option text on a removed slot neither reports nor expands.

@@ -3,8 +3,11 @@
  * article entry, plus one trailing slot, so n entries give 2n+2 rows. Rows bind straight from the
  * shared EditArticleModel and from the caller's modelTypes list. The adapter changes neither; it
  * only reports clicks, inserts, moves, deletes and title edits through EditorListener, using
- * adapter positions. Each click handler keeps the position from its last bind, so the caller
- * applies the change and must re-notify the adapter.
+ * adapter positions. Each click handler looks up its row's position when the click happens, so a
+ * row that has moved since its last bind reports where it is now. A click on a row that is being
+ * removed, is waiting for a layout pass, or no longer matches the data is dropped, and a move
+ * that would push an entry past either end is not reported. The caller still applies each change
+ * and must re-notify the adapter.
  */
 package com.gartatia.pianpian.ui.editor.adapter;
 
@@ -119,18 +122,23 @@
                 holder.simpleDraweeView.setVisibility(View.VISIBLE);
             }
 
-            final boolean isTextItem = isText;
-
-            // These listeners capture this bind's position and report adapter positions, not data
-            // indexes.
+            // These listeners look up the holder's position when clicked rather than keeping this
+            // bind's position, and report adapter positions, not data indexes. A click that no
+            // longer maps to an entry row is dropped.
             holder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (isTextItem) {
-                        listener.onTextClick(position);
+                    int current = currentPosition(holder, 1);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The kind is read for the entry now at this position, so a text click is
+                    // never reported for an image entry or the other way round.
+                    int currentIndex = (current - 2) / 2;
+                    if (articleModel.getDataList().get(currentIndex).getType() == EditModel.EDITTYPE_TEXT) {
+                        listener.onTextClick(current);
                     } else {
-                        listener.onImageClick(position);
+                        listener.onImageClick(current);
                     }
                 }
             });
@@ -139,7 +147,10 @@
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(position);
+                    int current = currentPosition(holder, 1);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDelete(current);
+                    }
                 }
             });
 
@@ -162,17 +173,27 @@
 
                 // Move listeners are attached only in the branch for two or more entries; with a
                 // single entry both arrows are hidden.
+                // A move is reported only while the entry now at the holder's position has a
+                // neighbour on that side; an arrow tapped after the entry reached an end does
+                // nothing.
                 holder.moveup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMoveUp(position);
+                        int current = currentPosition(holder, 1);
+                        if (current != RecyclerView.NO_POSITION && (current - 2) / 2 > 0) {
+                            listener.onMoveUp(current);
+                        }
                     }
                 });
 
                 holder.movedown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onMoveDown(position);
+                        int current = currentPosition(holder, 1);
+                        if (current != RecyclerView.NO_POSITION
+                                && (current - 2) / 2 < articleModel.getDataList().size() - 1) {
+                            listener.onMoveDown(current);
+                        }
                     }
                 });
             }
@@ -188,7 +209,8 @@
             }
 
             // The slot background reports onAddClick without a position; the add icon and both
-            // option texts pass this bind's position.
+            // option texts pass the slot's position at click time, and do nothing when the slot
+            // no longer maps to a slot row.
             holder.decoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,14 +221,21 @@
             holder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onInsert(position);
+                    int current = currentPosition(holder, 2);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onInsert(current);
+                    }
                 }
             });
 
             holder.firstText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFirstDecoClick(position);
+                    int current = currentPosition(holder, 2);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFirstDecoClick(current);
                     // After reporting the choice, the slot switches to its option layout at once,
                     // without waiting for a rebind.
                     showAddLayout(holder);
@@ -215,7 +244,11 @@
             holder.secondText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSecondDecoClick(position);
+                    int current = currentPosition(holder, 2);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSecondDecoClick(current);
                     showAddLayout(holder);
                 }
             });
@@ -321,6 +354,22 @@
     }
 
     /**
+     * Returns the holder's adapter position at this moment if it still names a row of the expected
+     * view type within the current row count, or RecyclerView.NO_POSITION when the row is being
+     * removed, is waiting for a layout pass, or no longer matches articleModel's data list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int expectedType) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) != expectedType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Returns the last typed and possibly trimmed title, or defTitle if the header was never
      * edited.
      */
@@ -426,7 +475,9 @@
 
     /**
      * Implemented by the hosting screen. Every int argument is an adapter position, which the
-     * receiver converts with the same arithmetic as onBindViewHolder.
+     * receiver converts with the same arithmetic as onBindViewHolder. The position is taken when
+     * the click happens and checked against the current row count and row kind; clicks that fail
+     * the check, and moves past either end of the list, are never reported.
      */
     public interface EditorListener {
         void onTitleChanged(String title);
